Tapping a promotion tile or the share button on this screen crashes the app when no installed app can open the store link. That happens on devices without the store app and without a browser, or with both disabled. The tap sends a view intent for the store page and nothing handles the case where no app accepts it.

The screen should stay open in that situation and show a short message that the page could not be opened. Where an app can handle the link, the same store page should still open exactly as it does today.

Two handlers on this screen open store pages. `PrTap` picks a URL from the tapped tile's id. The share branch of `doThing` uses a fixed URL. Both then do the same three things: build an `Intent` with `Intent.ACTION_VIEW`, set its data to `Uri.parse(url)`, and call `startActivity(i)` directly. Nothing around those calls expects failure.

Android's `startActivity` throws `ActivityNotFoundException` when no installed activity accepts an implicit intent. Both handlers run as layout onClick targets, so an exception thrown there is not caught by anything. It takes the whole process down.

Take a tap on the tile with id `pr_1`. The switch sets the URL to the pro2art store page. On a phone with the store app, that page opens. On a device with no store and no browser enabled, `startActivity` throws and the app crashes.

The share button behaves the same way with the gridnew URL. A user on such a device cannot stay on the promotion screen after touching any of the nine links it offers: eight tiles plus share.

The fix belongs in one place rather than two. The two copies of the launch code are identical, so I will move them into a single private method in the activity that takes the URL. That method builds the same view intent, starts it inside a try block, and on `ActivityNotFoundException` shows a short `Toast` saying no app was found to open the store page. `PrTap` keeps its switch unchanged and just hands the chosen URL to this method. The share branch of `doThing` does the same with its fixed URL.

The method is private on purpose. The public onClick signatures that layouts rely on, `PrTap(View)` and `doThing(View)`, stay exactly as they are.

One alternative is to ask `i.resolveActivity(getPackageManager())` before launching and skip the launch when it returns null. I prefer catching the exception, for two reasons:
- On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it wants to see. Unless the manifest carries a matching queries entry, that check could hide a store or browser that is really there. A working device would then show the message instead of opening the page, which is worse than today.
- Even when the check passes, the launch can still fail, so the catch would be needed anyway.

Catching around the real `startActivity` call is the one place that reflects what actually happened.

I also considered rewriting the links to a store-specific scheme with a web fallback. That would change which app opens the page on working devices, and this task is only about not crashing. The URLs stay exactly as they are, including the initial pro2love value that covers unlisted ids.

The home branch of `doThing` starts `MenuTall` through an explicit intent to a class in this app. An explicit intent cannot fail to resolve the same way, so that branch needs no change.

The comment above the share branch says it opens a store page through a view intent and builds no share intent. That stays true, because the helper still builds a view intent.

The class header comment describes how taps are routed. I will add a sentence to it saying that a missing handler now produces a message rather than a crash, so the header matches the new behaviour.

Two imports are needed:
- `android.content.ActivityNotFoundException` for the catch.
- `android.widget.Toast` for the message.

Both come from the platform this activity already builds against.

Edge cases are few. The URL strings are constant and well formed, so `Uri.parse` does not fail. If the user dismisses the screen while the toast is showing, nothing breaks: the toast is tied to the application window and simply fades.

I am catching only `ActivityNotFoundException`, not a broader exception type. A security exception or anything else unexpected still surfaces as it does today rather than being hidden behind a misleading "no app found" message.

A test should pin down both paths for `PrTap` and for the share button:
- With a view handler available, the started intent has action `ACTION_VIEW` and data equal to the expected URL. For example, `pr_6` gives the pro2collage page and share gives the gridnew page. This shows the routing is unchanged.
- With no handler registered, the tap throws nothing, the activity is not finishing, and the latest toast carries the no-app message.

A Robolectric test can set up both cases: the shadow package manager controls whether a resolver exists, and the shadow toast gives access to the shown text.

@@ -3,11 +3,13 @@
  * store pages. onCreate records the display size in two static fields, then starts the flipper.
  * PrTap maps eight tile ids to one of three store pages, and doThing handles the home and share
  * buttons. Both handlers are public and take a View, the signature Android requires for methods
- * named in a layout's onClick attribute.
+ * named in a layout's onClick attribute. Store pages open through a view intent; when no
+ * installed app can handle it, a short message is shown instead of the activity crashing.
  */
 package com.cs.wood2art;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 public class Pr extends Activity {
 	/**
@@ -78,9 +81,7 @@
 			break;
 		}
 
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		openStorePage(url);
 	}
 
 	public void doThing(View v) {
@@ -93,11 +94,24 @@
 		if (id == R.id.btn_share) {
 			// The share button opens a store page through a view intent; no share intent is built.
 			String url = "https://play.google.com/store/apps/details?id=com.cs.gridnew";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStorePage(url);
 		}
 
 	}
 
+	/**
+	 * Opens url with a view intent. When no installed app handles the link (no store and no
+	 * browser, or both disabled), startActivity throws; that is caught here and a short message
+	 * is shown instead, so the promotion screen stays open.
+	 */
+	private void openStorePage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
